Flipping the smart-connect switch is meant to move whatever the user has typed from the page on screen to the other page. Today the outgoing page's values are read only after it has been replaced, so they come from a page that is no longer shown. If the swap fails, the values still land on a page that never appears, and the switch disagrees with the page. Values should be taken from the page actually shown, before it goes. A failed swap should leave the page and the switch as they were.

In open and close, when the switch with id switch_double_frequency changes, the code first calls showFragment with the incoming page and only then calls buildConfigJson on the outgoing one. showFragment uses replace with commitNowAllowingStateLoss, so by the time buildConfigJson runs, the outgoing fragment has already been removed from layout_fragment. Its views are torn down. Both fragments implement SettingsPage and probably build their JSON from their input fields. So the carried-over values are read from a page that is gone, and that read may fail outright.

There is a second weakness of the same kind. showFragment swallows any exception and only leaves mCurrentFragment on the old page. It gives no sign to its callers. open and close then go on to populate or applyWifiResponse on a fragment that is not attached. The switch stays in its new position while the old page is still on screen, so validateAndSave would later check and send the page the switch does not describe. The initial load in onSuccess has the same shape: showFragment, then populate, with no check that the fragment actually got shown.

My fix has three parts. First, showFragment returns whether the requested fragment is current afterwards: true in the no-op case, true after a successful commit, false when the transaction throws. Second, open and close read buildConfigJson from the outgoing page before swapping. They then fill the incoming page only if the swap succeeded. Third, onSuccess only populates the page it managed to show.

I also make open and close check that mCurrentFragment really is the outgoing page, meaning mDoubleSsidFragment for open and mSingleSsidFragment for close. If it is not, nothing on screen can supply values, and they return without touching anything. This matters because the switch gets its listener in cleanup, which also runs after a failed load. In that state mCurrentFragment is still null. Today a toggle there would read JSON from a page that was never attached. The same check protects the retry path: if SlideSwitch.setState notifies the listener, which I have not confirmed, the setState in onSuccess cannot trigger a carry-over from an unshown page.

When the swap fails, I put the switch back so it matches the page still shown. That is setState(false) in open, because the dual-SSID page remains, and setState(true) in close. If setState turns out to notify the listener, the guard makes that harmless. The call would land in the opposite handler, whose outgoing page is not current, so it returns at once.

Other approaches I considered:
- Reading the values via mCurrentFragment as a SettingsPage instead of the named fragment. That is equivalent once the guard holds, and naming the fragment keeps the existing calls as they are.
- Using add/hide instead of replace to keep views alive. That would change the fragment lifecycle for both pages, which is far more than this needs.

Here is an example. The user is on the dual-SSID page, has edited the 2.4 GHz name, and flips the switch on.
- Now, open replaces the page with the single-SSID page and only then asks mDoubleSsidFragment for its JSON. By then its view hierarchy has been destroyed, so the edit is probably lost or the call throws.
- Afterwards, the JSON is taken while the page is still current. The single-SSID page is shown, and populate receives the Gson-converted WifiResponse built from the edited values.

A second example: the commit throws. Today the single-SSID fragment still gets populate while the dual page stays on screen, and the switch reads on. Afterwards populate is skipped and the switch returns to off.

A test should pin down three things:
- A toggle in each direction carries the edited values into the other page.
- A toggle while mCurrentFragment is null does nothing, and in particular calls no buildConfigJson.
- A forced transaction failure leaves mCurrentFragment, the switch state and the incoming page untouched.

The doc comment on showFragment needs to describe the new return value. The comments in onSuccess stay true as long as the swap succeeds.

@@ -165,12 +165,15 @@
                         // Smart connect uses a single SSID, otherwise each band has its own
                         if (isSmartConnect) {
                             WifiSettingsActivity wifiSettingsActivity = WifiSettingsActivity.this;
-                            wifiSettingsActivity.showFragment(wifiSettingsActivity.mSingleSsidFragment);
-                            WifiSettingsActivity.this.mSingleSsidFragment.populate(meshMetaResponse.getWifiResponse());
+                            // Only fill the page if it actually became the one on screen.
+                            if (wifiSettingsActivity.showFragment(wifiSettingsActivity.mSingleSsidFragment)) {
+                                WifiSettingsActivity.this.mSingleSsidFragment.populate(meshMetaResponse.getWifiResponse());
+                            }
                         } else if (!isSmartConnect) {
                             WifiSettingsActivity wifiSettingsActivity2 = WifiSettingsActivity.this;
-                            wifiSettingsActivity2.showFragment(wifiSettingsActivity2.mDoubleSsidFragment);
-                            WifiSettingsActivity.this.mDoubleSsidFragment.applyWifiResponse(meshMetaResponse.getWifiResponse());
+                            if (wifiSettingsActivity2.showFragment(wifiSettingsActivity2.mDoubleSsidFragment)) {
+                                WifiSettingsActivity.this.mDoubleSsidFragment.applyWifiResponse(meshMetaResponse.getWifiResponse());
+                            }
                         }
                         SlideSwitch commonSwitch2 = WifiSettingsActivity.this.mCompatibilitySwitch;
                         if (commonSwitch2 != null) {
@@ -319,8 +322,20 @@
         Intrinsics.checkNotNullParameter(view, "view");
         int id = view.getId();
         if (id == R.id.switch_double_frequency) {
-            showFragment(this.mDoubleSsidFragment);
+            // Only carry values over from the page that is actually on screen, and read them
+            // before the swap, since replacing the fragment tears down its views.
+            if (this.mCurrentFragment != this.mSingleSsidFragment) {
+                return;
+            }
             JSONObject jsonObj = this.mSingleSsidFragment.buildConfigJson();
+            if (!showFragment(this.mDoubleSsidFragment)) {
+                // The swap failed, so put the switch back to match the page still shown.
+                SlideSwitch commonSwitch = this.mSmartConnectSwitch;
+                if (commonSwitch != null) {
+                    commonSwitch.setState(true);
+                }
+                return;
+            }
             DoubleSsidSettingFragment doubleSsidSettingFragment = this.mDoubleSsidFragment;
             String configJson = jsonObj.toString();
             doubleSsidSettingFragment.applyWifiResponse((WifiResponse) GsonUtils.INSTANCE.gson().fromJson(configJson, new WifiResponseTypeToken().getType()));
@@ -338,8 +353,20 @@
         Intrinsics.checkNotNullParameter(view, "view");
         int id = view.getId();
         if (id == R.id.switch_double_frequency) {
-            showFragment(this.mSingleSsidFragment);
+            // Only carry values over from the page that is actually on screen, and read them
+            // before the swap, since replacing the fragment tears down its views.
+            if (this.mCurrentFragment != this.mDoubleSsidFragment) {
+                return;
+            }
             JSONObject jsonObj = this.mDoubleSsidFragment.buildConfigJson();
+            if (!showFragment(this.mSingleSsidFragment)) {
+                // The swap failed, so put the switch back to match the page still shown.
+                SlideSwitch commonSwitch = this.mSmartConnectSwitch;
+                if (commonSwitch != null) {
+                    commonSwitch.setState(false);
+                }
+                return;
+            }
             SingleSsidFragment singleSsidFragment = this.mSingleSsidFragment;
             String configJson = jsonObj.toString();
             singleSsidFragment.populate((WifiResponse) GsonUtils.INSTANCE.gson().fromJson(configJson, new SmartWifiResponseTypeToken().getType()));
@@ -347,21 +374,25 @@
     }
 
     /**
-     * No-op when the fragment is already current. commitNowAllowingStateLoss replaces the
-     * container at once, even after the state has been saved. mCurrentFragment is updated only
-     * after the commit, so if the transaction throws it keeps pointing at the old fragment.
-     */
-    private final void showFragment(Fragment fragment) {
-        if (!Intrinsics.areEqual(fragment, this.mCurrentFragment)) {
-            try {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-                transaction.replace(R.id.layout_fragment, fragment);
-                transaction.commitNowAllowingStateLoss();
-                getSupportFragmentManager().executePendingTransactions();
-                this.mCurrentFragment = fragment;
-            } catch (Exception unused) {
-            }
+     * Returns true when the fragment is current afterwards, including the no-op case where it
+     * already was. commitNowAllowingStateLoss replaces the container at once, even after the
+     * state has been saved. mCurrentFragment is updated only after the commit, so if the
+     * transaction throws it keeps pointing at the old fragment and false is returned.
+     */
+    private final boolean showFragment(Fragment fragment) {
+        if (Intrinsics.areEqual(fragment, this.mCurrentFragment)) {
+            return true;
+        }
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
+            transaction.replace(R.id.layout_fragment, fragment);
+            transaction.commitNowAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+            this.mCurrentFragment = fragment;
+            return true;
+        } catch (Exception unused) {
+            return false;
         }
     }
 
